The discussion tests leave two gaps. The case that sends a message after the screen is recreated only looks at the page, so a message that never reaches the partner, or reaches them twice, would go unnoticed. It also never has an earlier message in the thread to lose. And no case tells one conversation's discussion from another's. Please cover both: after a recreate, the partner's earlier message is still shown and the partner gets exactly one copy of the reply; and messages for one conversation neither show nor land in another. Existing checks should stay as strict.

The recreate case pairs a couple, throws away what Couple.paired returns, opens conversation 101, and after recreating the screen types "See you at eight" and waits until the discussion page contains that text. That is its last statement. It proves that the page shows the message, but nothing about what was stored. The two-way case goes further: it reads the thread back through the partner and compares the whole list. So the newer risk, a screen rebuilt halfway through, gets the weaker check.

The weakness is easy to see with values. Suppose the rebuilt screen ends up with two click handlers or two observers and uploads "See you at eight" twice. The page contains the text, so the present wait succeeds and the test passes. The same happens if the page shows the text locally and the upload fails. Compared against the partner's list, the first fault gives the text twice and the second gives it not at all, and neither equals a list holding it once.

There is a second hole in the same case: the thread is empty when the screen is recreated, because the couple is new and nobody has written. The wait after the recreate is only for a view to exist. A rebuilt page that comes up blank, having lost its messages, satisfies that. If the partner first writes "When are you home?", waiting for that text on the rebuilt page is a strictly stronger condition than waiting for a view, since the text has to come from that view. The final list then becomes the partner's message followed by the reply.

The other gap is about the conversation id. In the two-way case both the upload and the list request carry content_id 101, and the screen is opened for 101 too. A discussion page that always asked for 101, whatever it was opened for, would pass. I want one case where the partner writes "Shall we walk home?" in 101 and "Shall we cook?" in 102, and the screen opens on 102. The page must show the second and not the first. With a page stuck on 101, the wait for "Shall we cook?" never succeeds, so the fault surfaces there.

That case should also cover sending, because reading and writing may take the id along different paths. After the reply "Yes, soup", the partner's list for 102 must be "Shall we cook?" then "Yes, soup", and the list for 101 must still hold only "Shall we walk home?". Checking both lists matters: a reply filed under 101 would otherwise show only as a missing entry in 102, without saying where it went.

Three cases now need to post a message as the partner and read a thread back, so I put each into a small private function beside answer, taking the phone, the id and, for posting, the text. I could copy the request bodies instead, but then the field names and the list address would stand in several places, and the id, the very thing the new case varies, would be buried in them. The two-way case uses the same functions with 101 and sends the same fields and values as today; its expected list does not change. I type the parameter as Couple.Phone, which is probably what Couple.paired hands back, since the same call is made on it.

I considered folding the second conversation into the two-way case, which would save a pairing. I prefer a separate case, because a failure then names the fault: messages mixed between conversations, rather than a broken exchange. It pairs its own couple with a nanoTime-based email like the others, so leftovers from another case should not enter its exact lists.

One limit remains. The thread is read as soon as the reply is on the page, so a duplicate upload arriving noticeably later could slip past. The two-way case already reads at that moment, and a fixed delay would only slow the test down. What still has to be checked is that the rebuilt page loads earlier messages without a further tap; I expect so, as the discussion tab is selected again after the recreate, and if it does not, that is a fault worth seeing.

@@ -66,6 +66,18 @@
 
     private fun answer(id: Int, text: String) = JsonObject().apply { addProperty("id", id); addProperty("answer", text) }
 
+    /** Writes a message in a conversation's discussion from the given phone. */
+    private fun discuss(phone: Couple.Phone, id: Int, text: String) {
+        phone.call("POST", "/client/content/discuss_content/upload", JsonObject().apply {
+            addProperty("content_type", 1); addProperty("content_id", id); addProperty("discuss_content", text)
+        })
+    }
+
+    /** The messages of a conversation's discussion, as the server returns them to the given phone. */
+    private fun thread(phone: Couple.Phone, id: Int) =
+        phone.call("GET", "/client/content/discuss_content/list?content_type=1&content_id=$id")["results"]
+            .asJsonArray.map { it.asJsonObject["discuss_content"].asString }
+
     /** Types and sends an answer on the answer tab. */
     private fun send(activity: ConversationActivity, text: String) {
         // The input bar must be visible before text is typed, or the send button's click may come
@@ -107,9 +119,7 @@
     @Test
     fun discussionThreadGoesBothWays() {
         val partner = Couple.paired("discussion-${System.nanoTime()}@example.com")
-        partner.call("POST", "/client/content/discuss_content/upload", JsonObject().apply {
-            addProperty("content_type", 1); addProperty("content_id", 101); addProperty("discuss_content", "Shall we talk tonight?")
-        })
+        discuss(partner, 101, "Shall we talk tonight?")
         val activity = open(101)
         // Tab 1 is the discussion tab.
         activity.binding.tabLayout.getTabAt(1)!!.select()
@@ -119,10 +129,27 @@
         activity.binding.editText1.setText("Yes, after dinner")
         activity.binding.imageView1.performClick()
         until { texts(page()).contains("Yes, after dinner") }
-        val thread = partner.call("GET", "/client/content/discuss_content/list?content_type=1&content_id=101")["results"]
-            .asJsonArray.map { it.asJsonObject["discuss_content"].asString }
         // The partner sees the thread in order: their own message first, then this user's reply.
-        assertEquals(listOf("Shall we talk tonight?", "Yes, after dinner"), thread)
+        assertEquals(listOf("Shall we talk tonight?", "Yes, after dinner"), thread(partner, 101))
+    }
+
+    @Test
+    fun discussionStaysWithItsOwnConversation() {
+        val partner = Couple.paired("discussion-apart-${System.nanoTime()}@example.com")
+        discuss(partner, 101, "Shall we walk home?")
+        discuss(partner, 102, "Shall we cook?")
+        val activity = open(102)
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        val page = { activity.fragment<ContentDiscussFragment>()?.view }
+        until { texts(page()).contains("Shall we cook?") }
+        assertFalse(texts(page()).contains("Shall we walk home?"))
+
+        activity.binding.editText1.setText("Yes, soup")
+        activity.binding.imageView1.performClick()
+        until { texts(page()).contains("Yes, soup") }
+        // The reply belongs to 102 only; the thread of 101 stays as the partner left it.
+        assertEquals(listOf("Shall we cook?", "Yes, soup"), thread(partner, 102))
+        assertEquals(listOf("Shall we walk home?"), thread(partner, 101))
     }
 
     @Test
@@ -167,7 +194,8 @@
 
     @Test
     fun discussionMessageSentAfterTheScreenIsRecreatedShows() {
-        Couple.paired("discussion-recreated-${System.nanoTime()}@example.com")
+        val partner = Couple.paired("discussion-recreated-${System.nanoTime()}@example.com")
+        discuss(partner, 101, "When are you home?")
         val caller = caller()
         NavigationHelper.openConversation(caller, 101, "explore")
         val screen = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
@@ -179,10 +207,13 @@
         val activity = screen.recreate().get()
         activity.binding.tabLayout.getTabAt(1)!!.select()
         val page = { activity.fragment<ContentDiscussFragment>()?.view }
-        until { page() != null }
+        // The recreated page must show what was already written.
+        until { texts(page()).contains("When are you home?") }
         activity.binding.editText1.setText("See you at eight")
         activity.binding.imageView1.performClick()
         // A message sent from the recreated screen must still appear in its discussion page.
         until { texts(page()).contains("See you at eight") }
+        // The partner gets the reply exactly once, after their own message.
+        assertEquals(listOf("When are you home?", "See you at eight"), thread(partner, 101))
     }
 }
